Any tap anywhere in the interstitial close frame closes the ad, not only taps on the close icon. Some placements need closing limited to the button itself, so stray taps near it do not dismiss the ad. Offer that as an option, keeping today's behaviour as the default.

The constructor registers the view as its own click listener and also registers it on `closeButton`. Its comment states the intent: a tap anywhere in the frame closes, not only on the button. `onClick` ignores which view fired and calls `callback.onClose()` whenever the callback is non-null. Nothing lets a host turn the frame-wide behaviour off. The margin built into the button's size and any space the frame gets from its parent therefore always count as close targets.

I want a per-instance switch whose default keeps today's behaviour. One option is to call `setOnClickListener(null)` or `setClickable(false)` on the frame when the switch is off. I prefer to keep the frame registered and decide inside `onClick` by comparing `view` with `this`. That keeps the listener wiring in one place, so turning the switch back on cannot depend on the order of calls. A side effect is that a frame tap is still consumed when the switch is off, just ignored. That should be stated at the setter. The switch is a private boolean `frameTapCloses` set to true, plus a public setter `setFrameTapCloses(boolean)`. The constructor comment about frame taps needs a clause mentioning the setter so it stays true.

Two examples. With the default, a tap on the frame outside the icon reaches `onClick` with `view == this` and calls `onClose()`, exactly as now. After `setFrameTapCloses(false)`, the same tap hits the early return and nothing happens. A tap on the icon arrives with `view == closeButton`, skips the guard and still calls `onClose()`. The null-callback check stays as it is and still applies after the new guard.

One edge case: if the button is hidden through `setCloseButtonVisible(true)`, which sets it GONE, and frame taps are off, nothing in the view can close the ad. That is the caller's choice, so I leave it alone. A test should cover three cases. With the default, clicking the frame calls `onClose` once. With the switch off, clicking the frame does not call it but clicking `closeButton` does. Switching back on restores frame closing.

@@ -16,11 +16,14 @@
 public final class InterstitialCloseView extends FrameLayout implements View.OnClickListener {
   public final ImageButton closeButton;
   public final AdCloseListener callback;
+  /* when false, only taps on closeButton close; taps elsewhere in the frame are ignored */
+  private boolean frameTapCloses = true;
 
   public InterstitialCloseView(Context context, AdConfig config, AdCloseListener callback) {
     super(context);
     this.callback = callback;
-    // Registering the frame itself means a tap anywhere in it closes, not only on the button.
+    // Registering the frame itself means a tap anywhere in it closes, not only on the button,
+    // unless setFrameTapCloses(false) restricts closing to the button.
     setOnClickListener(this);
     closeButton = new ImageButton(context);
 
@@ -53,10 +56,19 @@
 
   @Override
   public void onClick(View view) {
+    // Taps outside the button are ignored when frame taps are turned off.
+    if (view == this && !frameTapCloses) {
+      return;
+    }
     // A null callback turns taps into no-ops.
     if (callback != null) {
       callback.onClose();
     }
+  }
+
+  /* passing false makes only the button close; the frame still takes taps but ignores them */
+  public void setFrameTapCloses(boolean enabled) {
+    frameTapCloses = enabled;
   }
 
   /* passing true hides the button, false shows it */
